The recharge records screen handles its two server responses, the month list and a single month's records, with copy-pasted code. Both handlers spell out the same 600 toast and the same 301 login-then-reload block. Both request methods assemble the endpoint address and access token by hand. The month-list handler also toggles two views with wordy if/else pairs inside a misindented block. Any later change to the shared error handling or to how the address is formed has to be made twice and kept in step. Behaviour must stay exactly as it is today.

Both fetches in this activity work the same way. `loadItem` and `LoadInfor` each build a request address by joining `getString(R.string.IP)` with an endpoint path resource. Each then appends `"?access_token="` plus the token read through `SPUtil.getString(this, "access_token")`, hands the result to `OkHttpUtil`, and posts the parsed response to EventBus. The two subscribers, `getRechargeItem` and `getChongzhi`, handle it on the main thread. Each subscriber checks for three error codes, 200, 600 and 301, in separate `if` statements.

Only the 200 branch differs between the two subscribers. In the 600 branch, both call `SPUtil.showToast(this, mode.getError_message())`. In the 301 branch, both build an anonymous `LoginListener` inside `Login.LoginWithCallback`, and on `result == 1` both call `LoadInfor()`. These are two separate copies of the same ten lines. Only one copy carries the comment explaining that a successful login reloads the whole month list and not just the failed month. The address building is copied in the same way, and only one copy explains that the token goes on as a query parameter.

This matters because the two copies can drift apart. Suppose someone later adds another shared code, changes the toast, or changes what happens after login. Nothing in the structure forces both handlers to change together. The same holds if someone changes how the token is attached.

I will move the shared error handling into one private method that takes the code and the message as plain values. A method that takes the response object would not fit. `RechargeListMode` and `RechargeMangerBean` are separate types, and I have no sign that they share a base class I could name. They both expose `getError_code()` and `getError_message()`, though. The code value is compared with `== 200`, so it is numeric. The message is passed straight to `showToast`, the same call that takes the `String error` in `onFailure`, so it is very probably a `String`. A helper taking `(int errorCode, String errorMessage)` therefore fits both callers. This still has to be checked against the bean types when compiling. If `getError_code()` returns a boxed `Integer`, unboxing covers it.

The helper keeps the two `if` checks in their current order: 600 first, then 301. Each handler calls it right after its own 200 branch. Today the three checks are independent and a code can match at most one of them, so moving two of them into a method called after the 200 check changes neither which branch runs nor the order of side effects.

In `getChongzhi`, `recyclerView.completeRefresh()` still runs first, before any code check. The existing comment about the spinner stopping whatever code comes back stays true.

The address building becomes a small private method that takes the resource id of the endpoint path. It returns the same string as before: IP resource, then path resource, then `"?access_token="`, then the stored token. `loadItem` passes `R.string.chizhimanager` and `LoadInfor` passes `R.string.month_list`. The comment about the token as a query parameter moves onto that method, because it now describes only that method. The request calls themselves keep passing `1`, the same params maps and the same callbacks, so nothing a server sees changes.

I considered a further step: folding the whole `OkHttpUtil.getInstance().addRequest(...)` call into one generic helper. I am not doing it. The callbacks are typed `HttpCallBack<RechargeListMode>` and `HttpCallBack<RechargeMangerBean>`, and I would have to guess that `addRequest` is generic in a way that accepts a type-parameterised callback. The address is the part that is actually duplicated text. The request call is a single line in each place, so a shared helper there buys little and adds risk.

In `getChongzhi` I also simplify the two if/else pairs that only choose between `View.VISIBLE` and `View.GONE`. For the empty view, `mode.month_list.isEmpty() ? View.VISIBLE : View.GONE` says the same thing on one line. The footer gets `mode.is_finish ? View.VISIBLE : View.GONE`. The refresh block currently reads `if(isRefresh){` and has its closing brace jammed onto the end of the inner else with `}  }`. It gets normal indentation so the nesting is readable. The empty-view decision stays inside the `isRefresh` branch, so the comment saying it is decided only on refresh, from the new response alone, stays accurate. The `clear()` before `addAll` and the in-place update of `month_list` are untouched. That matters because the adapter is bound to that exact list object.

Here is one example. Take a month-list response with error code 200, an empty `month_list` and `is_finish` false, arriving while `isRefresh` is true. Today the code clears the rows, takes the `isEmpty()` branch and shows `nodataview`, adds nothing, notifies the adapter, takes the else branch and hides the footer. Neither the 600 nor the 301 branch matches. With the new lines, the ternaries evaluate to `View.VISIBLE` for the empty view and `View.GONE` for the footer. The helper then receives 200 and matches neither of its checks. The result is the same.

Here is a second example. Take a single-month response with error code 301 for the row at position 2. Today `getRechargeItem` skips the 200 and 600 branches and starts the login. On result 1 it calls `LoadInfor()`, which reloads the whole month list. With the new lines, `getRechargeItem` skips its 200 branch and passes 301 to the helper, which starts the same login with the same callback. A 600 response with some message shows that message as a toast in both versions.

There is one subtle point about `this` inside the helper. Today the toast and the login both receive the activity through `this` from within an instance method. The helper is an instance method of the same activity, so `this` still refers to the activity. Inside the anonymous `LoginListener`, `LoadInfor()` still resolves to the activity's method, just as it does today.

The click listener and the row-position handling stay as they are. The listener repeats `rechargeMangerBean.month_list.get(position)` three times. I cannot name the element type of `month_list` from here, so pulling it into a local variable would mean guessing a type. `onFailure` in `LoadInfor`, which stops the spinner and shows the error, is a different path and stays untouched. The `onCreate` registration order and `onDestroy` unregistration are not touched either.

A test for this should feed both subscribers each of the three codes and pin the observable results. For 200 on the month list, check the row count, the empty view's visibility on refresh, and the footer's visibility for both values of `is_finish`. For 200 on a single month, check that the row's records are replaced. For 600, check that a toast appears with the server message from either handler. For 301, check that a login is started and that a successful result triggers a month-list request, again from either handler. It would also be worth asserting the exact request address for each endpoint, so that any later change to the token-appending helper shows up at once.

@@ -111,10 +111,7 @@
     }
 
     private void loadItem(String month, final int position) {
-        // The endpoint comes from string resources, and the stored access token is appended as a
-        // query parameter.
-        String IP = getString(R.string.IP) + getString(R.string.chizhimanager);
-        String requestUrl= IP + "?access_token=" + SPUtil.getString(this, "access_token");
+        String requestUrl = buildRequestUrl(R.string.chizhimanager);
         Map<String, Object> params = new HashMap<>();
         params.put("month", month);
         OkHttpUtil.getInstance().addRequest(requestUrl, 1, params, new OkHttpUtil.HttpCallBack<RechargeListMode>() {
@@ -144,12 +141,69 @@
             rechargeMangerBean.month_list.get(mode.position).rechargeListMode.recharge_list.addAll(mode.recharge_list);
             adapter.notifyDataSetChanged();
         }
-        if (mode.getError_code() == 600) {
-            SPUtil.showToast(this, mode.getError_message());
-        }
-        if (mode.getError_code() == 301) {
-            // A successful login (result 1) reloads the whole month list rather than the single
-            // month that failed.
+        handleServerError(mode.getError_code(), mode.getError_message());
+    }
+
+    private void LoadInfor() {
+        String requestUrl = buildRequestUrl(R.string.month_list);
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "1001");
+        params.put("size", "1000");
+        OkHttpUtil.getInstance().addRequest(requestUrl, 1, params, new OkHttpUtil.HttpCallBack<RechargeMangerBean>() {
+            @Override
+            public void onSuccss(RechargeMangerBean data) {
+                // Posting instead of touching views here hands the update to the main-thread
+                // subscriber getChongzhi.
+                EventBus.getDefault().post(data);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Without this call the refresh spinner would keep running after a failed request.
+                recyclerView.completeRefresh();
+                SPUtil.showToast(RechargeManagerActivity.this, error);
+            }
+        });
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getChongzhi(RechargeMangerBean mode) {
+        // The spinner is stopped first, so it ends whatever error code comes back.
+        recyclerView.completeRefresh();
+        if (mode.getError_code() == 200) {
+            if (isRefresh) {
+                rechargeMangerBean.month_list.clear();
+                // The empty view is decided only on refresh, from the new response's months alone.
+                nodataview.setVisibility(mode.month_list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            rechargeMangerBean.month_list.addAll(mode.month_list);
+            adapter.notifyDataSetChanged();
+            // is_finish from the server decides whether the footer is shown under the list.
+            feetView.setVisibility(mode.is_finish ? View.VISIBLE : View.GONE);
+        }
+        handleServerError(mode.getError_code(), mode.getError_message());
+    }
+
+    /**
+     * Builds the request address for the endpoint path held in the given string resource. The
+     * endpoint comes from string resources, and the stored access token is appended as a query
+     * parameter.
+     */
+    private String buildRequestUrl(int pathRes) {
+        String IP = getString(R.string.IP) + getString(pathRes);
+        return IP + "?access_token=" + SPUtil.getString(this, "access_token");
+    }
+
+    /**
+     * Handles the codes both responses share: 600 shows the server message and 301 triggers login.
+     * Code 200 is left to the calling handler.
+     */
+    private void handleServerError(int errorCode, String errorMessage) {
+        if (errorCode == 600) {
+            SPUtil.showToast(this, errorMessage);
+        }
+        if (errorCode == 301) {
+            // A successful login (result 1) reloads the whole month list, even when the response
+            // that failed was for a single month.
             Login.LoginWithCallback(this, new LoginListener() {
                 @Override
                 public void OnLoginResult(int result) {
@@ -160,64 +214,7 @@
             });
         }
     }
-    private void LoadInfor() {
-        String IP = getString(R.string.IP) + getString(R.string.month_list);
-        String requestUrl= IP + "?access_token=" + SPUtil.getString(this, "access_token");
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "1001");
-        params.put("size", "1000");
-        OkHttpUtil.getInstance().addRequest(requestUrl, 1, params, new OkHttpUtil.HttpCallBack<RechargeMangerBean>() {
-            @Override
-            public void onSuccss(RechargeMangerBean data) {
-                // Posting instead of touching views here hands the update to the main-thread
-                // subscriber getChongzhi.
-                EventBus.getDefault().post(data);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // Without this call the refresh spinner would keep running after a failed request.
-                recyclerView.completeRefresh();
-                SPUtil.showToast(RechargeManagerActivity.this, error);
-            }
-        });
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getChongzhi(RechargeMangerBean mode) {
-        // The spinner is stopped first, so it ends whatever error code comes back.
-        recyclerView.completeRefresh();
-        if (mode.getError_code() == 200) {
-            if(isRefresh){
-                 rechargeMangerBean.month_list.clear();
-            // The empty view is decided only on refresh, from the new response's months alone.
-            if (mode.month_list.isEmpty()) {
-                nodataview.setVisibility(View.VISIBLE);
-            } else {
-                nodataview.setVisibility(View.GONE);
-            }  }
-            rechargeMangerBean.month_list.addAll(mode.month_list);
-            adapter.notifyDataSetChanged();
-            // is_finish from the server decides whether the footer is shown under the list.
-            if (mode.is_finish) {
-                feetView.setVisibility(View.VISIBLE);
-            } else {
-                feetView.setVisibility(View.GONE);
-            }
-        }
-        if (mode.getError_code() == 600) {
-            SPUtil.showToast(this, mode.getError_message());
-        }
-        if (mode.getError_code() == 301) {
-            Login.LoginWithCallback(this, new LoginListener() {
-                @Override
-                public void OnLoginResult(int result) {
-                    if (result == 1) {
-                        LoadInfor();
-                    }
-                }
-            });
-        }
-    }
+
     @OnClick(R.id.iv_left)
     void back(View v) {
         finish();
